The deposit withdrawal view model keeps amount, sum, fee and currency work in background jobs, but code that uses it cannot ask whether any of that work is still running. A withdrawal could therefore be confirmed against figures that are about to change. Callers should be able to check for unfinished calculations and to wait until they have all settled. Existing loading and input behaviour must stay as it is.

The view model stores its background work in separate `Job?` properties. `currencyJob` is typical: it is a private nullable var that starts as null and is, by its comment, held apart from the other jobs. Nothing around it combines these jobs into one answer. Code that confirms a withdrawal, such as the existing extension function `payWithCheckOtp` on `DepositWithdrawalViewModel`, therefore has no member here that says whether the figures are final. If the user changes the amount and confirms at once, the fee or sum can probably still be on its way.

I want two things on the view model: a Boolean for the screen, for example to hold back a confirm button, and a suspending function for coroutines that would rather wait. Both should rest on one private list of active jobs, so that they cannot disagree about what counts as pending. Making `currencyJob` public would be shorter, but every caller would then have to know the full set of jobs and could also cancel or replace them. Making `reload` wait or cancel is no better, because it would change what its present callers get. `reload` keeps its body and its signature.

Waiting needs more than a single join. One calculation may start another, or newer input may replace a job while the caller is suspended. I therefore take the list again after each `joinAll` and stop only when it is empty. Suppose `amountJob` is active, the other three are null, and the amount work sets `feeJob` just before it finishes. The first list is `amountJob` alone and the second is `feeJob` alone, so the function returns only after both are done. With only `currencyJob` active, `isCalculating` is true, whereas today the class offers no such answer. With all four null, `isCalculating` is false and `awaitCalculations` returns without suspending.

Some limits belong in the comments. Joining a failed or cancelled job does not rethrow its failure, so returning means that the work has ended, not that it succeeded, and the caller still has to look at the state. A job must not call `awaitCalculations` from inside itself, because it would wait for its own completion forever. If the waiting coroutine is cancelled, `joinAll` throws `CancellationException` as usual, which is what a closing screen needs. `isCalculating` is only a snapshot and does not notify the UI when it changes. The job properties are plain vars, so both members should be used on the thread that assigns the jobs, probably the main thread; that still has to be checked.

A test should pin down false with no jobs, true with one active job, and false once that job is completed or cancelled. The most important case is the chained one, where the function must stay suspended until the second job ends. `feeJob` can be assigned directly for this, since it is a public var. Job completion is controllable with plain `Job()` instances, so no repository response is needed for those cases.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import uz.gallenex.retail.ui.main.fragments.home.model.TakenDeposit
 import uz.myid.android.sdk.Dr4
 import uz.myid.android.sdk.IA0
@@ -103,6 +104,33 @@
     private var currencyJob: Job? = null
 
     /**
+     * Holds the fee, amount, sum and currency jobs that are running at the moment.
+     */
+    private val activeJobs: List<Job>
+        get() = listOfNotNull(feeJob, amountJob, sumJob, currencyJob).filter { it.isActive }
+
+    /**
+     * Defines whether any of the withdrawal figures is still being calculated.
+     * This is a snapshot, it does not notify about later changes.
+     */
+    val isCalculating: Boolean
+        get() = activeJobs.isNotEmpty()
+
+    /**
+     * Suspends until no calculation of the withdrawal figures is running.
+     * Failed and cancelled calculations count as finished, so the state still has to be checked.
+     * Must not be called from within one of the calculations, as it would wait for itself.
+     */
+    suspend fun awaitCalculations() {
+        var jobs = activeJobs
+        while (jobs.isNotEmpty()) {
+            jobs.joinAll()
+            // A calculation may have started or been replaced by another one in the meantime.
+            jobs = activeJobs
+        }
+    }
+
+    /**
      * Starts reloading the withdrawal data.
      */
     fun reload() {
